The red packet leaderboard screen gives no diagnostic output at all. If the "id" extra is missing or has the wrong type, both requests quietly run with id 0 and the list just comes up empty. A share can also fail without a trace: the SD card check only shows a toast, and nothing records which URLs were requested or whether the captured view had any size. I'd like enough log output to tell these cases apart when looking at logcat. It must not change what the screen does, what it requests, or what it shows the user.

The activity reads its only input in initData with getIntent().getIntExtra("id", 0). The field comment already says that an absent extra leaves wechatId at 0 and that both request URLs are then built with 0. That fallback is silent. A screen opened without the extra sends a request whose path ends in /0/red_packet.json, gets back whatever the server returns for that id, and most likely shows the empty view. From the outside that looks exactly like a user with no red packets. The same happens when the extra is present but not an int. Bundle then returns the default, and the activity cannot tell which of the two cases it is in.

The request methods build their URL inline inside the OkHttpUtils builder chain, so the address that was actually requested never appears anywhere. The responses go to RedPackageRankCallback and MyRedPacketCallback, which live in other classes. This class can only record what it asked for, so that is where the logging belongs. I'll pull each URL into a local variable, log it with Log.d, and pass the same variable to url(...). The string stays character for character the same, so the server sees an identical request. The Authorization header stays out of the log on purpose. Only the URL and wechatId are written.

For the id itself, I'll check after reading it. If wechatId comes out as 0, I'll log a warning, and getIntent().hasExtra("id") decides the wording. One message covers the missing extra. The other covers an extra that is present but is either 0 or of another type. Take an intent with no extras. Today wechatId is 0 and nothing is written. With the new lines, logcat shows a warning that the extra is missing and that requests use wechatId=0. That is followed by a debug line from onDataReady for wechatId=0 and the two URLs. With an intent carrying id=42, no warning appears. Only the debug lines show up, and they show wechatId=42 and the two URLs containing /42/. The value assigned to wechatId is the same in both cases as today.

On the share side, checkSdCardAndShare only shows a toast when StorageUtils.hasSdCard() is false. A toast is gone a moment later and leaves nothing behind, so I'll add a Log.w in that branch next to the toast. The toast text stays as it is.

The subtler share problem is the capture itself. share() passes rl_jt to setViewToShare and relies on the 500 ms delay posted from back() to have laid the view out. If rl_jt still has a zero width or height at that point, the snapshot is probably blank, and nothing indicates why. Just before setViewToShare, I'll log the view's width and height. I'll use a warning when either is 0 and a debug line naming the size and WechatMoments.NAME otherwise. This reads getWidth and getHeight only and does not change when or how the share runs.

I considered also logging inside ShareRunnable.run when the weak reference has been cleared. But run dereferences the activity without a check, so a log line there would only make sense together with a behavioural guard. That goes beyond diagnostics, so I'm leaving run as it is. Logging inside the callbacks also belongs to their own classes, not to this one.

The new code needs android.util.Log, which comes from the same platform the file already imports from. It also needs a TAG constant holding the class name, the usual Android convention. Nothing other files rely on changes. back(View) keeps its signature for the generated view binding and the click listeners that call it. The callbacks are still constructed with (this, this), and no method is renamed.

A test with Robolectric could start the activity with and without the "id" extra and assert on ShadowLog. Without the extra there should be exactly one warning mentioning the missing extra, and with id=42 there should be none. In both cases the logged URLs should contain the expected id segment. Another case should pin down that the SD card branch logs a warning and still shows the same toast text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class RedPackageRankActivity extends BaseActivity {
+
+    private static final String TAG = "RedPackageRankActivity";
 
     RedPackageRankAdapter adapter;
     /**
@@ -89,8 +92,10 @@
      * and as its context.
      */
     private void loadRedPackets() {
+        String url = "https://www.api-server.example/api/eighth/wechats/" + wechatId + "/red_packet.json";
+        Log.d(TAG, "Requesting red packet ranking: " + url);
         OkHttpUtils.get()
-                .url("https://www.api-server.example/api/eighth/wechats/" + wechatId + "/red_packet.json")
+                .url(url)
                 .addHeader("Authorization", UserSession.getAuthorization())
                 .build()
                 .execute(new RedPackageRankCallback(this,this));
@@ -100,12 +105,14 @@
         if (StorageUtils.hasSdCard()) {
             share();
         } else {
+            Log.w(TAG, "Share of red packet ranking skipped: no SD card available");
             ToastUtils.show(context, "sd卡不存在");
         }
     }
 
     @Override
     protected void onDataReady() {
+        Log.d(TAG, "Loading red packet data for wechatId=" + wechatId);
         // Both requests are started back to back, so their responses may arrive in either order.
         loadMyRedPackets();
         loadRedPackets();
@@ -114,6 +121,13 @@
     @Override
     protected void initData() {
         wechatId = getIntent().getIntExtra("id", 0);
+        if (wechatId == 0) {
+            if (getIntent().hasExtra("id")) {
+                Log.w(TAG, "\"id\" extra is 0 or not an int; requests will use wechatId=0");
+            } else {
+                Log.w(TAG, "No \"id\" extra in intent; requests will use wechatId=0");
+            }
+        }
         handler = new Handler();
         missions = new ArrayList<>();
         adapter = new RedPackageRankAdapter(missions);
@@ -204,6 +218,13 @@
         oks.disableSSOWhenAuthorize();
         // Shares a rendering of the rl_jt view rather than text or a link, and sends it straight
         // to WeChat Moments.
+        if (rl_jt.getWidth() == 0 || rl_jt.getHeight() == 0) {
+            Log.w(TAG, "rl_jt has no size (" + rl_jt.getWidth() + "x" + rl_jt.getHeight()
+                    + ") when sharing; the shared image may be empty");
+        } else {
+            Log.d(TAG, "Sharing rl_jt snapshot of " + rl_jt.getWidth() + "x" + rl_jt.getHeight()
+                    + " to " + WechatMoments.NAME);
+        }
         oks.setViewToShare(rl_jt);
         oks.setPlatform(WechatMoments.NAME);
         oks.show(this);
@@ -216,8 +237,10 @@
      * Requests the current user's own entry for wechatId; MyRedPacketCallback handles the reply.
      */
     private void loadMyRedPackets() {
+        String url = "https://www.api-server.example/api/eighth/wechats/" + wechatId + "/my_red_packet.json";
+        Log.d(TAG, "Requesting own red packet: " + url);
         OkHttpUtils.get()
-                .url("https://www.api-server.example/api/eighth/wechats/" + wechatId + "/my_red_packet.json")
+                .url(url)
                 .addHeader("Authorization", UserSession.getAuthorization())
                 .build()
                 .execute(new MyRedPacketCallback(this,this));
